The helpers that read a screen's lists and slide show are slower than they need to be. They are polled over and over inside `await` loops, and every poll walks every row's view tree. Each nested layout builds and copies its own partial string or set on the way back up. Reading should do one pass per row and produce exactly the same rows and slide sets as today.

Right now `rows` asks the adapter for each row's view and hands it to `texts`, which walks the tree recursively. A `TextView` returns its text joined to a space as a fresh string. A `ViewGroup` opens a new `StringBuilder`, appends every child's returned string and returns `toString()`. So a character of text is copied once for every layout level above it, and every node allocates at least one object. `slides` has the same shape: each level makes its own `HashSet`, fills it with `addAll` from its children's sets and passes it up. Callers poll these helpers, for example with `await(() -> rows(dates, R.id.date_doctor_listview).size() == 1)`. That means the whole walk, with all its throwaway strings and sets, repeats on every poll, for every row of a list whose rows are nested layouts of several text views.

The fix is to have the recursion write into one collector that the caller owns, rather than returning partial results. For text, `rows` keeps a single `StringBuilder`, resets it with `setLength(0)` before each row, lets `texts` append straight into it, and then trims it into the row string. For images, the public `slides(View)` creates one `HashSet` and hands it to a private overload of the same name, which adds tags in place. I keep the public signature and return type of `slides`, because the station test passes its result directly to an assertion. I considered reusing row views by passing a recycled convertView to `getView`, which would save more inflation. I rejected it because some adapters may not fully reset a recycled row, and then the rows the tests read could differ from what they read today. This change only removes copying and leaves every view exactly as the adapter builds it now.

The output must not change. The `TextView` check still comes first and returns without descending, just as before. `Button` and `EditText` therefore still count as single texts. Each text is still followed by one space. `rows` still trims the result, so the trailing space and the spaces from leading empty texts disappear exactly as before. Appending a `CharSequence` into the builder gives the same characters as concatenating it with `+ " "`. For `slides`, a tagged `ImageView` still adds its tag, and a `ViewGroup` still visits every child in order. Since the result is a set, the order of insertion has no effect on what comes back anyway.

Take a row laid out as a `LinearLayout` that holds a `TextView` "A" and an inner `LinearLayout` with "B" and "C". Today the walk builds "B " and "C ", then "B C " inside the inner builder, then "A B C " inside the outer one, and trims that to "A B C". With the new lines, "A ", "B " and "C " go straight into the shared builder, and the trim again gives "A B C". For a slide show holding three tagged images inside two nested frames, today it builds five sets, one for every view, and copies the tags upward twice. Now a single set of those three tags comes back.

Existing tests in the station, doctor and home suites already pin the row texts and slide sets. They should pass unchanged, and that is the check that matters here.

@@ -50,19 +50,25 @@
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(texts(adapter.getView(i, null, list)).trim());
+            row.setLength(0);
+            texts(adapter.getView(i, null, list), row);
+            rows.add(row.toString().trim());
         }
         return rows;
     }
 
-    private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
-        StringBuilder s = new StringBuilder();
+    /** Appends the texts of the view and of every view inside it, each followed by a space, to {@code into}. */
+    private static void texts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append(' ');
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
         }
-        return s.toString();
     }
 
     /** The list or grid with that id (for a pull-to-refresh list, the list inside, whose row 0 is its header). */
@@ -93,11 +99,17 @@
     /** The pictures the slide show was given (the tags of its images). */
     static HashSet<Object> slides(View view) {
         HashSet<Object> urls = new HashSet<>();
-        if (view instanceof ImageView && view.getTag() != null) urls.add(view.getTag());
+        slides(view, urls);
+        return urls;
+    }
+
+    /** Adds the tags of the view and of every image inside it to {@code into}. */
+    private static void slides(View view, HashSet<Object> into) {
+        if (view instanceof ImageView && view.getTag() != null) into.add(view.getTag());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) urls.addAll(slides(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) slides(group.getChildAt(i), into);
         }
-        return urls;
     }
 
     /** The service centre of a station, opened as the station lists open it. */
